updateAll walks drawList by index while sprites are destroyed and created in the middle of the walk. When a destroyed sprite's replacement or explosion is inserted by priority at or before the walk position, entries that were already handled slide back under the index. Those sprites then get scrolled, moved, animated and collision-tested twice in one call. Sprites spawned during the pass are sometimes updated in that same pass and sometimes not, depending only on their priority.

Each sprite listed when a pass starts should be updated exactly once. Anything created during the pass should wait for the next one.

updateAll walks drawList with a plain index: `for (int i = 0; i < count; i++)`, taking `id = drawList[i]` each time. Whenever the current sprite goes away, the code does `removeSprite(i); i--; continue;` so the entry that shifts into position i is visited next. That pattern is only correct when nothing else in the list moves during the step. Several steps break that assumption, because they call spawn, and spawn inserts the new slot into drawList by priority. The new entry can land anywhere, including before i.

The clearest case is contact handling with collideActions 0. It adds the score, removes the sprite at i, decrements i, and then spawns two sprites: the deathSpawns replacement centred on the old box, and a type 3 sprite centred on a 24 by 24 box at playerX and y 102. spawn stops at the first entry whose priority is not lower than the new one. If the sprites just before the walk position have a higher priority than the explosions, both explosions go in ahead of them. Those already-handled entries are pushed back to positions the loop has not reached yet.

Here is a concrete case. drawList holds Y at index 0 and X at index 1, both of priority 4, and the explosion types have priority 3. X touches the player at i = 1. removeSprite(1) leaves [Y], count 1, and i becomes 0. The first spawn finds that 3 is not greater than 4 at position 0, so the list becomes [R, Y]. The second spawn gives [E, R, Y]. The loop then moves i to 1 and handles R, then i to 2 and handles Y a second time. Y gets `yPos += scrollSpeed` and `xPos += scrollOffset` twice in one call, its behavior step runs twice, and it is tested against the player again.

A second, milder symptom shows in the same example. R is processed in the pass that created it. Its position was computed from X's xPos and yPos, which had already been shifted by the scroll in this pass. R is therefore scrolled twice, and its animation tick advances immediately. If the explosions had landed after i instead of before, they would get that extra treatment. If they had landed before the removed sprite's neighbours, they would not. So whether a new sprite is updated in its birth pass depends purely on priority, which is an accident of the insertion order.

Behavior 6 has a similar exposure. Every 28 calls it spawns a type 0 sprite from its bottom centre. If that type sorts ahead of the current sprite, the current sprite is pushed to i + 1 and handled again on the next iteration. Its states counter would probably then be stepped twice in that pass.

I considered three ways to fix this. The first is a walk position kept in a field, which removeSprite and spawn would adjust whenever they shift entries around it. That is exact, but every `removeSprite(i); i--;` site in updateAll would have to change to use the field. startBurst runs its own nested walk from inside contact case 4 and would need a second position. The second is to copy drawList at the start of the pass and walk the copy, skipping freed slots. That fails because spawn takes the first free slot: a slot freed earlier in the pass can come back as a new sprite under the same id, and the copy would treat it as the old one.

The approach I am taking is a per-slot mark. Right before the walk, updateAll clears the mark for every sprite listed at that moment. Inside the walk, a marked slot is skipped; an unmarked one is marked and processed. Every insertion into drawList marks the new slot. Revisits caused by insertions before i therefore fall through harmlessly, and sprites created during the pass, including ones reusing a slot freed earlier in the same pass, wait for the next call. The existing `removeSprite(i); i--; continue;` sites stay valid. After removing the current entry, the next visit lands on either the entry that shifted into its place or a marked one, which is simply skipped. In the example, Y is marked at i 0 and X at i 1, while R and E are inserted already marked. The loop skips R at i 1 and Y at i 2 and ends at count 3. Y moves once, and R and E stay exactly where the centring formula put them.

The clearing loop goes after the burst block, not before it. The debris spawned at burstTimer 15, 10 and 5 is inserted before the walk begins, and today it is processed in that same call. Clearing after the burst block keeps that unchanged. Wave sprites are also unaffected. spawnWave runs from update, which GameCanvas calls before updateAll, so those sprites are cleared and processed on their first updateAll. The `moving` handling still makes them skip one vertical scroll step.

To make sure every new entry gets its mark, I need a single place where slots enter drawList. The priority insertion is currently written out twice, once at the end of spawnWave and once at the end of spawn. Both become one helper that inserts by priority, bumps count and sets the mark. The comment explaining that a new sprite goes before equal-priority entries moves with it. spawn then no longer needs its `low` local.

The destroy-and-replace sequence is also copied three times: in checkShotHit case 0, in startBurst for overlapping type 10 and 11 sprites, and in contact case 0. Each copy adds the score, saves the box, reads deathSpawns, removes the sprite and spawns the centred replacement. I am folding these into one helper that takes a drawList position. Callers walking the list still decrement their index afterwards, just as with removeSprite. The centring example comment moves into the helper.

checkShotHit case 2 and contact case 4 keep their own code, because they differ. Case 2 advances the type before reading deathSpawns, and case 4 starts a burst first. In case 4, startBurst removes type 10 and 11 sprites. Under the present priority values those probably sit after a type 6 sprite in drawList, so they do not shift the current position. The marks would not protect against a removal before i, so this is worth checking if the priorities change.

A few things about ordering. In contact case 0, the score is still added before removal, and removal still comes before any spawn, so removeSprite's end-of-level check sees the same count as before. The life loss now follows the replacement spawn instead of preceding it. spawn neither reads nor changes lives or playerHit, and the only outside effect it has is playTrack for types 2 and 3, so the result is the same. The removeSprite contract is unchanged. GameCanvas spawns shot explosions and calls checkShotHit between passes. Those sprites get marked on insertion and are cleared at the start of the next updateAll, so they are updated there as they are today. FiringTest spawns sprites and calls update, which ignores the marks.

A test should pin down four things. With two priority-4 sprites where the later one is destroyed by contact, the earlier one's yPos must change by exactly scrollSpeed in one updateAll. The explosions created in that pass must keep their frame index 0 and their centred coordinates until the next call. A sprite spawned between two calls must be moved by the next one. A behavior 6 sprite firing its shot must have its counter stepped once per call.

@@ -59,6 +59,11 @@
    * one scroll step in updateAll.
    */
   boolean[] moving = new boolean[MAX_SPRITES];
+  /**
+   * Marks slots that updateAll has already handled in its current pass. Every newly listed sprite
+   * starts marked; updateAll clears the mark for each listed sprite just before its walk.
+   */
+  boolean[] updated = new boolean[MAX_SPRITES];
   /**
    * Draw order per type: lower values come earlier in drawList, so they are drawn first and higher
    * values are painted over them.
@@ -264,19 +269,7 @@
         }
       }
 
-      // keep the draw list ordered by priority
-      int low;
-      // Stops at the first entry whose priority is not lower, so a new sprite goes before existing
-      // equal-priority sprites. With priorities 1, 2, 4 listed, inserting a 2 gives low = 1, and
-      // the old 2 and 4 shift right.
-      for (low = 0; low < count &&
-           priorities[types[pos]] > priorities[types[drawList[low]]]; low++) {
-      }
-      for (int n = count; n > low; n--) {
-        drawList[n] = drawList[n - 1];
-      }
-      drawList[low] = (byte) pos;
-      count++;
+      insertSprite(pos);
     }
     // A zero delay ends the script; dataPos is then left on that byte, and running stops further
     // waves.
@@ -297,7 +290,6 @@
   public void spawn(byte type, byte behaviorType, byte life, short x, short y,
                     byte param) {
     int pos = MAX_SPRITES;
-    int low;
 
     // Types 2 and 3 play track 2, which SoundManager limits to once every two seconds.
     if (type > 1 && type < 4) {
@@ -332,17 +324,48 @@
     params[pos] = 0;
     speeds[pos] = 1;
 
-    // keep the draw list ordered by priority
+    insertSprite(pos);
+  }
+
+  /**
+   * Lists slot pos in drawList, keeping it ordered by priority, and marks it as already updated so
+   * that a sprite created while updateAll walks the list is first moved in the next pass.
+   */
+  private void insertSprite(int pos) {
+    int low;
+    // Stops at the first entry whose priority is not lower, so a new sprite goes before existing
+    // equal-priority sprites. With priorities 1, 2, 4 listed, inserting a 2 gives low = 1, and
+    // the old 2 and 4 shift right.
     for (low = 0; low < count &&
          priorities[types[pos]] > priorities[types[drawList[low]]]; low++) {
     }
-
-    for (int i = count; i > low; i--) {
-      drawList[i] = drawList[i - 1];
+    for (int n = count; n > low; n--) {
+      drawList[n] = drawList[n - 1];
     }
     drawList[low] = (byte) pos;
     count++;
-
+    updated[pos] = true;
+  }
+
+  /**
+   * Destroys the sprite at drawList position index: adds its score, removes it and spawns its
+   * deathSpawns type centred on the old box. As with removeSprite, callers walking drawList must
+   * decrement their loop index afterwards.
+   */
+  private void destroySprite(int index) {
+    byte id = drawList[index];
+    GameCanvas.targetScore += scores[types[id]];
+    short x = xPos[id];
+    short y = yPos[id];
+    short w = widths[id];
+    short h = heights[id];
+    byte newType = deathSpawns[types[id]];
+    removeSprite(index);
+    // The replacement is centred on the old box: a 32 wide sprite at x 10 replaced by a 16 wide
+    // one gives 10 + (16 >> 1) = 18.
+    spawn(newType, (byte) 0, (byte) 120, (short) (x + ( (w - spriteTypes[newType].width) >> 1)),
+          (short) (y + ( (h - spriteTypes[newType].height) >> 1)),
+          (byte) 0);
   }
 
   /**
@@ -385,19 +408,8 @@
             case 0:
               health[id] -= damage;
               if (health[id] <= 0) {
-                GameCanvas.targetScore += scores[types[id]];
-                short x = xPos[id];
-                short y = yPos[id];
-                short w = widths[id];
-                short h = heights[id];
-                // The replacement is centred on the old box: a 32 wide sprite at x 10 replaced by
-                // a 16 wide one gives 10 + (16 >> 1) = 18.
-                byte newType = deathSpawns[types[id]];
-                removeSprite(i);
+                destroySprite(i);
                 i--;
-                spawn(newType, (byte) 0, (byte) 120, (short) (x + ( ( (w - spriteTypes[newType].width) >> 1))),
-                      (short) (y + ( ( (h - spriteTypes[newType].height) >> 1))),
-                      (byte) 0);
               }
               return true;
             case 2:
@@ -447,18 +459,8 @@
       if (types[id] == 10 || types[id] == 11) {
         if (yPos[id] + heights[id] > y && yPos[id] < y + h) {
           if (xPos[id] + widths[id] > x && x + w > xPos[id]) {
-            GameCanvas.targetScore += scores[types[id]];
-            short spriteX = xPos[id];
-            short spriteY = yPos[id];
-            short spriteW = widths[id];
-            short spriteH = heights[id];
-            byte newSpriteType = deathSpawns[types[id]];
-            removeSprite(i);
+            destroySprite(i);
             i--;
-            spawn(newSpriteType, (byte) 0, (byte) 120,
-                  (short) (spriteX + ( (spriteW - spriteTypes[newSpriteType].width) >> 1)),
-                  (short) (spriteY + ( (spriteH - spriteTypes[newSpriteType].height) >> 1)),
-                  (byte) 0);
           }
           else if (xPos[id] < x) {
             // The sprite overlaps the box vertically and lies to its left.
@@ -489,7 +491,8 @@
   }
 
   /**
-   * Moves the burst point with the scroll, then, for every listed sprite, applies scroll, its
+   * Moves the burst point with the scroll, then, once for every sprite listed when the walk
+   * starts, applies scroll, its
    * behavior, animation, contact with the player and removal below MAX_Y. Any step that removes
    * the current sprite continues the loop, so later steps never see a freed slot.
    */
@@ -525,8 +528,19 @@
       burstTimer--;
     }
 
+    // Only sprites listed when the walk starts are updated in this pass; anything spawned during
+    // the walk is already marked by insertSprite.
+    for (int i = 0; i < count; i++) {
+      updated[drawList[i]] = false;
+    }
     for (int i = 0; i < count; i++) {
       byte id = drawList[i];
+      // Spawns made during the walk can shift a handled entry back under i, so each sprite is
+      // taken once and marked.
+      if (updated[id]) {
+        continue;
+      }
+      updated[id] = true;
       // A wave sprite skips the vertical scroll once, since update already moved it down by 1.
       if (moving[id]) {
         moving[id] = false;
@@ -719,13 +733,7 @@
             // unharmed.
             switch (collideActions[types[id]]) {
               case 0:
-                GameCanvas.targetScore += scores[types[id]];
-                short x = xPos[id];
-                short y = yPos[id];
-                short w = widths[id];
-                short h = heights[id];
-                byte newType = deathSpawns[types[id]];
-                removeSprite(i);
+                destroySprite(i);
                 i--;
                 // playerHit guards the lives counter, so several contacts before it is reset cost
                 // one life only.
@@ -733,9 +741,6 @@
                   GameCanvas.playerHit = true;
                   GameCanvas.lives--;
                 }
-                spawn(newType, (byte) 0, (byte) 120, (short) (x + ( ( (w - spriteTypes[newType].width) >> 1))),
-                      (short) (y + ( ( (h - spriteTypes[newType].height) >> 1))),
-                      (byte) 0);
                 // Places a type 3 sprite centred on a 24 by 24 box at playerX and y 102.
                 spawn( (byte) 3, (byte) 0, (byte) 120,
                       (short) (GameCanvas.playerX + ( ( (24 - spriteTypes[3].width) >> 1))),
